When an expected prompt never appears or a screen change never happens, these game-screen tests fail with a bare NullPointerException from inside a helper, not from the check that went wrong. That makes a broken prompt or missing navigation slow to diagnose. Failures in the dialog and started-activity helpers should instead come out as assertion failures that say what was expected and was missing.

Almost every test here goes through a few shared helpers. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog`. `answer(int)` calls `getButton(button).performClick()` on it, and `tickDoNotShowAgain()` clicks `getListView().getChildAt(0)`. `started(Activity)` calls `getNextStartedActivity().getComponent().getClassName()`. Nothing in these chains checks for null. If the screen stops showing its resume prompt, `getLatestDialog()` returns null and `answer` dies with a NullPointerException inside `resume`. Every test that resumes a saved game then reports the same unhelpful trace. Likewise, if ending the game no longer launches the home screen, `getNextStartedActivity()` returns null and `started` throws a NullPointerException. The assertEquals on the class name never gets the chance to report anything.

The fix belongs in the helpers, not in each test, because the helpers are where the nulls surface and every test benefits at once. I'll make each step assert what it needs, with a message naming what is missing. `dialog()` asserts that some dialog has been shown, and that it is an `AlertDialog`, naming the actual class otherwise. Today a different dialog type would give a ClassCastException. `answer` asserts that the dialog has the requested button. `tickDoNotShowAgain` asserts that the dialog has a list and that the list has a first row. `started` asserts that an intent was started, naming the activity it was expected from, and that the intent has a component. I'm using the JUnit asserts the file already imports, so the failures read like every other check here. Holding the intent in a local needs an import of `Intent`. In `dialog()` I call `getLatestDialog()` again rather than store it, which avoids a further import for the plain dialog type.

Consider `toolbarOpensHighscoresAndRules` if the highscores button stops starting an activity. Today `started(activity)` throws a NullPointerException at `getComponent()`. With the change it fails with "no activity was started from GameActivity". Or suppose `resume` runs while the screen shows no prompt. Today `answer(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException on `getButton`. It will fail with "no dialog has been shown". If a dialog exists but has no positive button, it will fail with "latest dialog has no button -1", the constant's value.

For passing tests nothing changes. Each assertion holds whenever the old chain would have run without throwing. The same button is clicked, the looper is still idled afterwards, and `started` still consumes exactly one intent per call. The test that asks for two launches in a row therefore still checks two different intents. `assertSame(deal, dialog())` still compares against the same latest dialog. I'm deliberately not asserting that the dialog is still showing before answering it. Whether ticking the list row keeps the dialog open depends on how the screen builds it, and such a check could fail tests that pass today.

No test assertion is dropped or loosened. The helpers only fail earlier, and with a reason, in cases that already failed.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,11 +112,18 @@
     }
 
     private static AlertDialog dialog() {
+        // A missing or unexpected prompt fails here with a reason, not later as a null or a bad
+        // cast inside the caller.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Idling the main looper runs work posted by the click before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +132,8 @@
         AlertDialog dialog = dialog();
         // Clicks the first row of the dialog's list, the "do not show again" option that the deal
         // and hint tests expect to clear a preference.
+        assertNotNull("latest dialog has no option list", dialog.getListView());
+        assertNotNull("latest dialog's option list shows no rows", dialog.getListView().getChildAt(0));
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
         return dialog;
     }
@@ -151,7 +161,10 @@
     private String started(Activity from) {
         // Each call takes the next started intent off Robolectric's queue, so two calls in a row
         // check two different launches.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static Bitmap bitmap(ImageView view) {
